Tapping "submit" on the change-password screen more than once before the server answers starts a separate change request for every tap. Each request that succeeds also starts its own follow-up login, so one password change can cost several round trips. The follow-up login also reads the new password from the field again, which may have been edited while the request was running. Its throwaway callback keeps the finished screen in memory until the login returns. One tap should cost one change request and at most one login, using the password that was actually sent.

The submit branch of onClick checks that a user is logged in, hides the keyboard and reads the three fields. It then runs the length and equality checks and starts a DataRequest built from DataService.myChangePassword. Nothing records that a request is already running. The button stays enabled and the next tap goes through the same path again, so every tap that passes the checks becomes another request to the server.

The cost goes beyond the first request. Each success reaches onRequestSucceed, which clears the shared cookies, builds a login post and starts a second DataRequest before calling finish. Two quick taps can therefore mean two change requests and up to two logins. The second change request is also likely to fail on the server, because the old password it carries has probably just been replaced. That failure then shows a toast from a screen that is already finishing. All of this is wasted work on the one path this screen exists for.

Take a concrete case. The old password is "a", the new one is "b" in both fields, and the user taps twice quickly. Today both taps pass the checks and both start myChangePassword with ("a", "b"). With the change, the first tap sets a submitting flag and disables the button. If the second tap still arrives, it hits the early return right after the log line. Only one change request exists, and so only one follow-up login.

The follow-up login has a second weakness. It calls psdnew.getText() again when the response comes back, not when the request was sent. Suppose the user types "abc123", taps submit, then adds a "4" while the request runs. The server now has "abc123", but the login is sent with "abc1234". That login probably fails, quietly, since its callbacks do nothing. With the change, the value sent in the change request is kept in a pendingPassword field at submit time, and the login uses that. It falls back to the field only if nothing was kept, which should not happen on this path.

The third point is memory. The login callback is an anonymous class created inside an instance method, so it holds a reference to the activity. The activity calls finish right after starting the login. It still cannot be collected until the network layer lets go of the callback, which is after the login response. Because both callback methods are empty, one static instance is enough. A static field built from an anonymous class in static context holds no outer instance. It also saves one allocation per success, though the missing reference matters more than the allocation.

I keep the duplicate guard as a plain boolean plus a disabled button and do not try anything heavier. All of this runs on the UI thread. onClick and the DataRequest callbacks are probably delivered on the main thread too, so nothing needs to be synchronized. Disabling the button also tells the user that the tap was taken. The flag still matters, though, because a second click event can already be queued before setEnabled(false) takes effect. Cancelling the running request and starting again is not an option, because nothing here suggests DataRequest supports cancelling. The first request is the one the user meant anyway.

Where the flag is set matters. I set it only after every check has passed and the post has been built, right before startLoadRequest. A tap that fails validation, or that happens while logged out, leaves the screen as usable as it is now. The early return sits after the log line and before the login check and the keyboard handling. A blocked tap therefore shows no toast and does not touch the input method. That is reasonable for a tap the user did not mean as a new attempt.

The flag must be cleared on failure, or the screen gets stuck. onRequestFailed resets submitting, drops pendingPassword and re-enables the button, and only then shows the same toast as before. The toast text, the response code and the response text are unchanged. On success nothing is reset, because the activity finishes in every case, both after the login is started and after a caught exception. Re-enabling the button there would only allow a tap on a closing screen.

To get at the button later, initListener now stores the view it already looks up for R.id.submit in a field before setting the listener. The null checks around setEnabled are cheap. They cover a click that arrives through some path other than this listener, which should not happen, but they keep the failure handler from throwing.

In onRequestSucceed the cookie clearing stays exactly as it is, including the new empty ArrayList handed to DataRequest.setSharedCookie. The server exchange does not change either: the same email from CommonDataManager, a DataService.login post and the same true argument to startLoadRequest. Only the password source and the callback object change. The comments there say the password is "read from the field again" and that "Both callbacks are empty". I rewrite them so they describe the password that was sent and the shared callback. The comment above finish stays true as written.

Some edge cases. If startLoadRequest ever threw synchronously, the flag would stay set. Today such an exception would already escape onClick, so that is not a new failure mode. If the activity is recreated during the request, say on rotation, the new instance starts with submitting false and pendingPassword null. The response probably reaches the old instance, which is the behaviour today as well. The fallback to the field covers the null case so that the login is never sent without a password.

Callers are not affected. MyFragment opens the screen with an Intent naming MyChangePsdActiviry.class, and the test starts it with start(MyChangePsdActiviry.class). The class name, the layout and the callback interface it implements all stay. No public member is renamed. The only new behaviour a user can notice is that the submit button is disabled while a change request runs and enabled again if it fails.

A test should pin down three things. First, two clicks on submit with valid, matching fields lead to one change request. Second, after onRequestFailed the button is enabled again and a further click starts a new request. Third, the login sent from onRequestSucceed carries the password from the moment of submit, even if psdnew was changed afterwards. A check that an invalid tap, such as an empty old password, leaves the button enabled would guard where the flag is set. Whether the existing test clicks submit twice in a row still has to be checked, since such a test would now see one request where it saw two.

@@ -31,6 +31,30 @@
 	private TextView psdold;
 	private TextView psdnew;
 	private TextView psdagain;
+	private View submitView;
+
+	// True from the moment a change request is started until its failure is reported. While it
+	// is set, further taps on submit are ignored, so one tap gives one change request and at most
+	// one follow-up login.
+	private boolean submitting = false;
+	// The new password as it was when the change request was started. The follow-up login uses
+	// this value, not the field, which may have been edited while the request was running.
+	private String pendingPassword;
+
+	// The result of the follow-up login is not looked at. This callback is shared and, being
+	// static, holds no reference to the activity, which finishes right after starting the login.
+	private static final DataRequest.onDataRequestCallBack IGNORE_LOGIN_RESULT = new DataRequest.onDataRequestCallBack() {
+
+		@Override
+		public void onRequestSucceed(boolean isRefresh, JSONObject obj) {
+		}
+
+		@Override
+		public void onRequestFailed(boolean isRefresh, int requestCode,
+				int responseCode, String responseText) {
+		}
+
+	};
 
 	@Override
 	public void initView() {
@@ -46,7 +70,8 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		this.findViewById(R.id.submit).setOnClickListener(this);
+		this.submitView = this.findViewById(R.id.submit);
+		this.submitView.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,6 +89,11 @@
 		case R.id.submit:
 			// 对信息进行判断后将其信息传入后台服务器
 			Log.d("changepsd","submit clicked");
+			if (submitting) {
+				// A change request is already running. Another one would repeat the same work on
+				// the server and start a second login when it returns.
+				return;
+			}
 			if (!CommonDataManager.getInstance().isLogined()) {
 				CommonFunc.showToast(this, "用户未登录");
 				return;
@@ -90,6 +120,11 @@
 				} else {
 					//请求数据
 					HttpPost post = DataService.myChangePassword(CommonDataManager.getInstance().getCurEmail(), passwordOld, passwordNew);
+					submitting = true;
+					pendingPassword = passwordNew;
+					if (submitView != null) {
+						submitView.setEnabled(false);
+					}
 					new DataRequest().startLoadRequest(this, true, post);
 					
 				}
@@ -106,32 +141,19 @@
 	public void onRequestSucceed(boolean isRefresh, JSONObject obj) {
 		
 		try {
-			// The shared cookies are cleared, then the user logs in again with the new password,
-			// read from the field again.
+			// The shared cookies are cleared, then the user logs in again with the new password
+			// that was sent in the change request.
 			List<Cookie> emptyList=new ArrayList<Cookie>();
 
 			DataRequest.setSharedCookie(emptyList);
 			
 			String email = CommonDataManager.getInstance().getCurEmail();
-			HttpPost post = DataService.login(email,
-					psdnew.getText().toString());
-			// The result of this login is not looked at. Both callbacks are empty.
-			new DataRequest().startLoadRequest(
-					new DataRequest.onDataRequestCallBack() {
-
-						@Override
-						public void onRequestSucceed(boolean isRefresh,
-								JSONObject obj) {
-							
-						}
-
-						@Override
-						public void onRequestFailed(boolean isRefresh,
-								int requestCode, int responseCode,
-								String responseText) {
-						}
-
-					}, true, post);
+			String password = pendingPassword != null ? pendingPassword
+					: psdnew.getText().toString();
+			HttpPost post = DataService.login(email, password);
+			// The result of this login is not looked at. Both callbacks of the shared callback
+			// are empty.
+			new DataRequest().startLoadRequest(IGNORE_LOGIN_RESULT, true, post);
 			
 			
 			
@@ -151,6 +173,12 @@
 	@Override
 	public void onRequestFailed(boolean isRefresh, int requestCode,
 			int responseCode, String responseText) {
+		// The change did not go through, so submit is usable again for another attempt.
+		submitting = false;
+		pendingPassword = null;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+		}
 		// Shows the response code and the response text together.
 		CommonFunc.showToast(this, responseCode + " + : +" + responseText);
 	}
